Moving a subsystem to another parent breaks its subtree. Saving an existing subsystem recomputes only that row's dot-joined path from its new parent. Every child and grandchild keeps a path under the old location. After such a move, a cascading delete of the moved subsystem misses its children. A cascading delete of the old parent removes them instead.

When a save changes a subsystem's path, every row beneath it should follow, with its path rebased onto the new location. This should work the same in both save forms, so the path tree stays consistent after re-parenting.

Both save methods handle an existing id in the same way. They load the stored row as `oldsystem`. They compute a fresh path for the incoming row from its parent: "0" with the id as path when the parent is blank, the bare id when the parent is unknown, otherwise the parent's id or path with "." and the id appended. Then they copy the creator and creation time across and call `update`. Only the row being saved is written. Nothing looks at the rows whose paths start with the old path of this row.

That gap matters because the path is the only thing that ties a subtree together. `deleteByIds(aryIds, true)` loads each listed row and deletes whatever `findByPath(po.getPath())` returns. That call probably returns the row and everything whose path starts with it. The tests in the program already save children under a parent and then cascade-delete. So a stale child path is not a cosmetic issue: it decides which rows a cascading delete removes.

Here is a concrete case. Take N with old path "R.N", a child C at "R.N.C" and a grandchild G at "R.N.C.G". N is saved with parentId Q, and Q's path is "Q". Today N becomes "Q.N", while C stays "R.N.C" and G stays "R.N.C.G". A cascade delete of N then asks for "Q.N" and gets only N. A cascade delete of R still reaches C and G, although they now belong under Q. With the change, after N is updated, C becomes "Q.N.C" and G becomes "Q.N.C.G". Both deletes then behave as the tree suggests.

I do the rebasing in the save methods themselves, not in a separate "move" operation. A move already happens through save today, simply by sending a different parentId. Callers should not need a second call to keep the data consistent. The other option the code suggests is to recompute each descendant from its own parent row, walking down level by level. That needs one lookup per level and a notion of children that the file does not have. The old path already gives the whole subtree, and `findByPath` already exists to fetch it, so a textual rebase is simpler. It replaces the old prefix with the new one and keeps the rest of each descendant's path as it is.

The new private helper takes the row's id, its stored path from `oldsystem.getPath()` and the newly computed path. It returns early in three cases: the old path is blank, the new path is blank, or the two are equal. The blank case matters. Legacy rows may have no path, and handing an empty string to `findByPath` could well match every row. The equal case covers the common save that only edits a name or an alias. That save then costs no extra query, so its behaviour is exactly what it is now.

The list from `findByPath` is filtered again in Java. A row is rewritten only if its id differs from the saved row's id and its path starts with the old path followed by ".". This does not assume anything about how `findByPath` matches. If the query is a plain prefix match, then for "R.N" it might also return a sibling "R.N2". "R.N2" does not start with "R.N.", so it stays untouched. The saved row itself is skipped by id, because it was just written with its new path.

The rewrite keeps everything after the old prefix. The new path is `newPath` plus the descendant's path from position `oldPath.length()` on. For "R.N.C.G" with old "R.N" and new "Q.N", the remainder is ".C.G", giving "Q.N.C.G". Each rewritten row goes through `this.update(spo)`, the same domain call the save method already uses for the main row. Whatever caching the base class applies on update therefore applies to descendants too. The rows come straight from the repository, so their creator, creation time, parentId and alias stay as stored. Only the path changes.

Order matters. The helper runs after the main row's update, and it queries by the old path. The descendants still carry the old prefix at that moment, so the query finds them no matter what has happened to the moved row. Querying by the new path would find nothing.

One case needs a deliberate decision: a subsystem saved with one of its own descendants as parent. Take N at "R.N" with child C at "R.N.C", saved with parentId C. The existing code gives N the path "R.N.C.N". Rebasing the subtree onto that would turn C into "R.N.C.N.C", which is worse. The helper therefore skips rebasing whenever the new path itself starts with the old path plus ".". That leaves such a save exactly as broken or unbroken as it is now. Rejecting the save outright would be better still. But it needs an error code, and the only one this file uses is for aliases, so I keep that outside this change.

The unknown-parent branch sets the path to the bare id. Rebasing still works there: N going from "R.N" to "N" gives its child "N.C". The blank-parent branch sets parentId to "0" and the path to the id, and it rebases the same way. The new-row branch never has descendants, so it stays as it is.

The deprecated `save()` is documented as applying the same rules, so it gets the same call after `this.update()`. It also works through `getData()` and `setData()`. The base class's `update(po)` probably leaves the domain data alone, but I cannot be sure. I therefore call `setData(subsystem)` again after the descendants are written. That way `getData()` after the old-style save still returns the saved row, not the last descendant.

Callers will see one difference. A save that changes a subsystem's path now writes the rows beneath it as well. Everything else stays as it was: the alias check and its exception, the new-row branch, the silent no-op for an unknown id, and the creator and creation-time carry-over. The comment at the top of the file and the `deleteByIds` comment should mention that paths below a moved row are kept current. Cascade delete depends on exactly that.

A test should pin down several things. It should create a root, a child and a grandchild, then re-save the child under a second root. It should then check that the grandchild's stored path equals the second root's path plus the child and grandchild ids, joined by dots. A cascade delete of the first root should then leave the moved subtree in place. The test should also check that a sibling whose id starts with the moved id's text keeps its path. Finally, re-saving a row without changing its parent should leave its children's paths as they were.

@@ -3,8 +3,9 @@
  * dot-joined path of ids. Saving first rejects an alias that the repository reports as already
  * used. It then either inserts the row with a new id, the current user as creator and the current
  * time, or updates an existing row while carrying over its stored creator and creation time. Both
- * branches derive the path from the parent row. The DAOs and the repository are fetched lazily
- * from the application context and cached in fields.
+ * branches derive the path from the parent row. When an update changes a row's path, the paths of
+ * all rows beneath it are rebased onto the new path, so a moved subsystem takes its subtree along.
+ * The DAOs and the repository are fetched lazily from the application context and cached in fields.
  */
 package com.lc.ibps.org.auth.domain;
 
@@ -172,6 +173,10 @@
 					subsystem.setCreateTime(oldsystem.getCreateTime());
 					setData(subsystem);
 					this.update();
+					// Rows below the old path follow the row to its new path.
+					updateDescendantPaths(id, oldsystem.getPath(), subsystem.getPath());
+					// Keep getData() pointing at the saved row after the descendants are written.
+					setData(subsystem);
 				}
 			}
 		} else {
@@ -237,6 +242,9 @@
 					subSystemPo.setCreatorId(oldsystem.getCreatorId());
 					subSystemPo.setCreateTime(oldsystem.getCreateTime());
 					this.update(subSystemPo);
+					// When the path changed, every row below the old path is rebased onto the new
+					// one, so "R.N.C" becomes "Q.N.C" when N moves from under R to under Q.
+					updateDescendantPaths(id, oldsystem.getPath(), subSystemPo.getPath());
 				}
 			}
 		} else {
@@ -245,9 +253,57 @@
 	}
 
 
+	/**
+	 * Rebases the stored paths of the rows under a moved subsystem.
+	 * <p>
+	 * Rows are fetched by the old path and only those whose path starts with the old path and a dot
+	 * are rewritten; the moved row itself is skipped, and so are rows that merely share a textual
+	 * prefix, such as "R.N2" for the old path "R.N". The part after the old prefix is kept, so
+	 * "R.N.C.G" becomes "Q.N.C.G" when the old path "R.N" becomes "Q.N".
+	 * <p>
+	 * Nothing is rewritten when either path is blank or both are equal, or when the new path lies
+	 * inside the old subtree, since a subsystem placed under its own descendant has no consistent
+	 * path to hand down.
+	 *
+	 * @param id the id of the moved subsystem
+	 * @param oldPath the path stored before the save
+	 * @param newPath the path written by the save
+	 */
+	private void updateDescendantPaths(String id, String oldPath, String newPath) {
+		if (StringUtil.isEmpty(oldPath) || StringUtil.isEmpty(newPath) || oldPath.equals(newPath)) {
+			return;
+		}
+		if (isUnderPath(newPath, oldPath)) {
+			return;
+		}
+		List<SubSystemPo> poList = subSystemRepository().findByPath(oldPath);
+		if (BeanUtils.isEmpty(poList)) {
+			return;
+		}
+		for (SubSystemPo spo : poList) {
+			if (id.equals(spo.getId()) || !isUnderPath(spo.getPath(), oldPath)) {
+				continue;
+			}
+			spo.setPath(newPath + spo.getPath().substring(oldPath.length()));
+			this.update(spo);
+		}
+	}
+
+	/**
+	 * Tells whether a path lies strictly below an ancestor path, that is, starts with the
+	 * ancestor path followed by a dot.
+	 */
+	private boolean isUnderPath(String path, String ancestorPath) {
+		if (StringUtil.isEmpty(path)) {
+			return false;
+		}
+		return path.startsWith(ancestorPath + ".");
+	}
+
     /**
      * Cascade loads each listed row and deletes every row that findByPath returns for its path.
      * Without cascade, the base class deletes just the listed ids, and no path is rewritten here.
+     * Saving keeps the paths below a moved subsystem current, so the cascade follows moves.
      */
     public void deleteByIds(String[] aryIds, boolean cascade) {
     	if(BeanUtils.isEmpty(aryIds)){
